Both click paths in the video slideshow section open the video detail screen without checking what they pass. A slideshow click hands its position straight through. A cell click looks the index up with indexOf and forwards -1 when the object is not in the list. Neither path stops a quick double tap from launching two detail screens on top of each other. Clicks should open the detail screen only for an index that points into the current item list. Further taps should be ignored until the user comes back to the section.

Both entry points to the detail screen do the same three things. onClickItem and processOnCellClick each build an intent with NavigationAndDetailsFactory.createVideoDetailIntent, call startActivity on the activity, and then apply NavigationAnimationUtils.overrideForwardAnimation for the section. The only difference is where the index comes from. onClickItem takes the slideshow position as it arrives. processOnCellClick calls getItemsList().indexOf on the indicator's data object. Its comment admits that a missing object yields -1 and that the -1 goes into the intent unchanged.

There are two weaknesses. The first is the unchecked index. An indicator whose object has left the list, for example after a refresh replaced the items, still opens the detail screen, now with index -1. A slideshow position past the end of the list is forwarded the same way. The detail screen is probably built to receive a valid index into the list it is given, so -1 or an out-of-range value either crashes it or shows the wrong video. The second is repeated launches. Nothing remembers that a detail screen has just been started. Two taps that land before the new activity covers the fragment each call startActivity, and the user has to press back twice.

I want one private method that both click paths call with their resolved index. It checks that the index lies in the range zero up to, but not including, getItemsList().size(). It refuses to launch while a launch is already pending, and only then does the intent, startActivity and forward animation sequence that exists today. The duplication goes away as a side effect, and the bounds rule and the single-launch rule live in one place instead of being copied into two methods that could drift apart.

Another option is to have processOnCellClick fall back to its position argument when indexOf returns -1. Its own comment stresses that the index deliberately does not come from the adapter position, which probably means adapter positions and list indexes do not line up in this section. A fallback would trade a visibly invalid index for a silently wrong one. Dropping the click is the honest outcome: the object the user tapped is no longer in the list being handed to the detail screen. For the same reason I do not wrap an oversized slideshow position with a modulo. I do not know that the slideshow loops, and guessing would pick a video the user did not tap.

For the repeated-tap rule I keep a boolean field on the fragment. It is set right after startActivity returns, so a launch that throws does not leave the fragment stuck refusing clicks. It is cleared in onResume, which calls super.onResume() first so that whatever AbsBaseListFragment does there still runs. Coming back from the detail screen resumes the fragment, so the next tap works again. One case may need checking later: if the detail activity is ever translucent, the fragment is probably not paused, and so not resumed, and the flag would stay set. The detail screen is a normal full-screen activity today, so onResume is the natural reset point.

Some examples, with a list of three items. Tapping a cell whose data object is not in the list currently starts the detail screen with index -1. With the change, indexOf still gives -1, the bounds check rejects it, and nothing is launched. A slideshow click reporting position 5 currently passes 5 with a list of size three. Now it is ignored. A double tap on the cell for the second item currently calls startActivity twice with index 1. Now the first tap launches with index 1 and sets the flag, and the second returns early. A single valid tap, such as slideshow position 0, behaves exactly as before: same intent arguments, same startActivity call, same forward animation right after it.

Callers may notice two things. Invalid indexes no longer open the detail screen, and a second tap is ignored until the fragment resumes. Nothing else outside the fragment changes. newInstance keeps its signature and bundle, so VideosListPagerAdapter still creates the fragment with a section id and subsection index as it does now. generateAdapter still registers the fragment as the slideshow listener, and onCreateView keeps its margins and status bar offset logic.

Some comments need updating. The class header says both click paths open the detail screen. It should add that they share one launch path with the range check and the single-launch rule. The comment in processOnCellClick says -1 goes into the intent unchanged, which will no longer be true. The comment in onClickItem about using the position directly is still accurate, but it should mention that the shared method validates the position.

A test should pin down several things. A cell click whose object is missing from getItemsList() starts no activity. A slideshow position equal to the list size starts none either, while size minus one does start one. Two consecutive valid clicks start exactly one activity. After onResume, a further click starts another activity with the expected index.

@@ -3,6 +3,8 @@
  * screen with the whole item list. The adapter gets this fragment as its OnSlideshowClickListener,
  * so slideshow clicks reach onClickItem and use their position directly. Ordinary cell clicks
  * reach processOnCellClick instead, which finds the clicked object's index in getItemsList().
+ * Both paths go through openVideoDetail, which ignores indexes outside the item list and launches
+ * at most one detail screen until the fragment is resumed again.
  * onCreateView sets zero margins and applies the status bar offset only when content does not
  * start under the navbar.
  */
@@ -29,6 +31,10 @@
 public class VideosListSlideshowFragment extends AbsBaseListFragment
         implements CommonListSlideshowCell.OnSlideshowClickListener {
 
+    // Set once a detail screen has been started, cleared in onResume, so repeated taps before the
+    // detail screen covers this fragment do not launch it again.
+    private boolean mDetailLaunchPending;
+
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context,
             @NonNull String sectionIdentifier) {
@@ -50,11 +56,9 @@
     @Override
     public void onClickItem(int position) {
         // Here position is used directly as an index into getItemsList(), unlike
-        // processOnCellClick, which looks the index up.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getItemsList(), position, getActivity());
-        getActivity().startActivity(intent);
-        
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+        // processOnCellClick, which looks the index up. openVideoDetail drops it if it is out of
+        // range.
+        openVideoDetail(position);
     }
 
     @Override
@@ -74,13 +78,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): clicks may open it again.
+        mDetailLaunchPending = false;
+    }
+
+    @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         // The index comes from matching the indicator's data object with indexOf, not from the
-        // adapter position. If the object is absent, indexOf returns -1 and that value goes into
-        // the intent unchanged.
+        // adapter position. If the object is absent, indexOf returns -1 and openVideoDetail drops
+        // the click instead of opening the detail screen at an invalid index.
         int displayedIndex = getItemsList().indexOf(indicator.getObjectData());
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getItemsList(), displayedIndex, getActivity());
+        openVideoDetail(displayedIndex);
+    }
+
+    /**
+     * Opens the video detail screen for the item at {@code index} in getItemsList(), with the
+     * section's forward transition. Indexes outside the list are ignored, and only one detail
+     * screen is launched until the fragment is resumed again, so quick repeated taps on a cell or
+     * a slide do not stack several detail screens.
+     */
+    private void openVideoDetail(int index) {
+        if (mDetailLaunchPending) {
+            return;
+        }
+        if (index < 0 || index >= getItemsList().size()) {
+            return;
+        }
+        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getItemsList(), index, getActivity());
         getActivity().startActivity(intent);
+        mDetailLaunchPending = true;
         // Called right after startActivity, so the section's forward transition goes with the
         // detail screen just opened.
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
